The single-choice name grid only honours a preselection in one narrow case: the default key or value has to be set before setData, and the items given to setData have to contain the match. When the list is loaded later through setAdapterData, a preselection by id is never resolved. Setting a default after setData is silently ignored. I want the preselection to work whatever the call order, including after a refresh, without a refresh discarding what the user clicked. A default set late should also show its name on the tab button.

Today the preselection logic lives entirely inside setData. If defaultValue is non-empty, it is handed straight to adapter.setSelectedName. Otherwise, if defaultKey is non-empty, the items passed to setData are searched for a matching id and that item's name is selected. Only after that are the items given to the adapter and listener and tabView stored. setDefaultSelectByKey and setDefaultSelectByValue do nothing except assign a field, and setAdapterData only calls adapter.setItems. Its comment says so plainly: the preselection is left untouched.

That leaves two holes, both caused by resolving the preselection exactly once, at a single moment. The first is data that arrives later. A screen that shows the tab before its list has loaded calls setData with an empty or partial list and later calls setAdapterData with the real items. Take defaultKey "3" and an initial empty list. The loop in setData finds nothing, so nothing is selected. When setAdapterData later delivers [{1, All}, {3, Today}], nobody looks at defaultKey again, and the grid shows no selection even though "Today" is now present. The second hole is call order. Calling setDefaultSelectByKey("3") after setData has run simply stores "3" and has no visible effect. The setData javadoc even warns about this, but that warning is a restriction the view does not need.

I want the resolution pulled out of setData into one private method that every entry point can use. It takes a list, works out the name to select, passes that name to adapter.setSelectedName when there is one, and returns it. setData, setAdapterData and the two default setters then share the same rules instead of each duplicating the loop. A small id-to-name lookup sits beside it, because the id search is needed in two places.

The alternative the code suggests is to copy the defaultKey loop into setAdapterData. That alone would bring back a quieter bug. Once the user has tapped an item, every refresh would snap the selection back to the default. Say defaultKey is "3" and the user taps "All" (id "1"). A refresh that re-resolves only defaults would select "Today" again. So the view has to remember the id of the last clicked item and prefer it on refresh. I keep that in a separate field, selectedKey, rather than overwriting defaultKey or defaultValue. Those fields are what the caller configured, and mixing the two would make a later setDefaultSelectBy call ambiguous. The click handler sets selectedKey from item.getId() just before it updates the tab text and calls the listener. The id is the right thing to store, not the name, because ids are what survive a data refresh when labels change.

The resolution order becomes: the clicked id, if it is still present in the new list; otherwise defaultValue when non-empty; otherwise defaultKey matched against ids. The last two steps keep exactly today's priority, with defaultValue winning over defaultKey. A non-empty defaultValue is still passed to setSelectedName even when no item carries that name, as today. If the clicked id has disappeared from the list, the lookup returns null and the defaults take over, which is the sensible fallback.

setData stays the full setup call, so it resets selectedKey to null before resolving. That way a second setData behaves exactly as the first one does today, and a caller that rebuilds the whole tab is not surprised by an old click. It then resolves, gives the items to the adapter and stores the list in a new items field alongside listener and tabView. setAdapterData resolves against the new list, hands it to the adapter and stores it as well. It keeps the clicked choice, which is the point of a refresh. Its javadoc changes to say that the selection is re-resolved rather than left untouched.

The default setters need to work after setData too. Each one assigns its field and then calls a shared helper. If no items have been stored yet, the helper returns at once. That is precisely today's behaviour for the existing order of calls: the caller that uses setDefaultSelectByValue(selectCode) and the test that uses setDefaultSelectByKey("3") both call before setData, so nothing changes for them. Once items exist, the helper clears selectedKey, because an explicit default set by code should beat an earlier tap. It resolves the selection and calls adapter.setItems with the same list. That call most likely notifies the grid so the new check mark is drawn, which setSelectedName alone probably does not guarantee. If a name was resolved and tabView is known, it also calls tabView.setToggleButtonText(name). Otherwise the button would keep showing the old label while the grid shows the new choice. I call setToggleButtonText directly rather than setToggleText because setToggleText also closes the popup, and changing a default from code has no business closing anything.

Some edge cases need care. setAdapterData(null) used to be harmless. The id lookup therefore returns null for a null list instead of iterating it, and resolution on a null list with only defaultKey set selects nothing. Ids are still compared with item.getId().equals(...), as before, so an item with a null id behaves as it does today. An empty string for either default still counts as "not set", matching the existing checks. One limitation remains: when nothing resolves, I do not clear the adapter's previous selection, because the adapter offers nothing I already use for clearing. A stale check mark can therefore remain when a refresh drops the selected item and no default matches. Today that is no worse, since setAdapterData never touches the selection at all.

Nothing outside the file changes. The public signatures of setData, setAdapterData and both setters stay the same. OnItemSelectListener is untouched, and the click path still closes the popup, sets the text and reports id and name in the same order. The only visible differences are the ones the task asks for. A late default now selects and labels. A refresh now applies a preselection by id that earlier data could not satisfy. A refresh keeps the user's tap by id.

Three header comments become false and have to be mended. The class header says the preselection is applied when setData runs. The setData javadoc says the setters have no effect after it. The setAdapterData javadoc promises to leave the preselection untouched. I also add a short comment on selectedKey in the style of the neighbouring field comments.

Checking the first example under the new code: setData(empty, tab, l) with defaultKey "3" selects nothing. Then setAdapterData([{1, All}, {3, Today}]) has selectedKey null and defaultValue null, finds id "3" and selects "Today". Today it selects nothing. Checking the second: setData with those two items and defaultKey "3" selects "Today". The user taps "All", so selectedKey becomes "1". setAdapterData([{1, All}, {3, Today}, {7, Week}]) resolves id "1" and keeps "All" selected rather than jumping back to "Today".

A test should pin down five things. A default by key set after setData selects the matching name and changes the tab text. setAdapterData resolves a key that the first list did not contain. A clicked id survives a refresh but yields to a newer setDefaultSelectByKey. defaultValue still wins over defaultKey. Setting either default before setData behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Single-choice grid popup: tapping an item closes the owning tab's popup, shows the item's name
- * on the tab button and reports its id and name. A preselection can be given beforehand, by name
- * or by id, and is applied when setData runs.
+ * on the tab button and reports its id and name. A preselection can be given by name or by id,
+ * before or after setData, and the choice survives item refreshes through setAdapterData.
  */
 package com.obvavio.expandtab;
 
@@ -26,6 +26,8 @@
     private OnItemSelectListener listener;
     private String defaultValue = null;//通过固定的值进行回显
     private String defaultKey = null;//通过id进行回显
+    private String selectedKey = null;//用户点击选中的id，刷新数据时保持选中
+    private List<ExpandItem> items = null;//当前展示的数据
 
 
     public PopOneNameListView(Context context) {
@@ -58,6 +60,7 @@
                 if (listener != null) {
                     ExpandItem item = (ExpandItem) adapter.getItem(position);
                     String name = item.getName();
+                    selectedKey = item.getId();
                     setToggleText(name);
                     listener.onItemSelect(item.getId(), name);
                 }
@@ -74,39 +77,53 @@
     }
 
     /**
-     * defaultValue wins over defaultKey. defaultKey is matched against item ids and selects that
-     * item's name; for example, key "3" with an item of id "3" named "Today" selects "Today". Call
-     * the default setters before this method, or they have no effect.
+     * Resets any clicked choice and resolves the preselection against items. defaultValue wins over
+     * defaultKey. defaultKey is matched against item ids and selects that item's name; for example,
+     * key "3" with an item of id "3" named "Today" selects "Today". The default setters may be
+     * called before or after this method.
      */
     public void setData(List<ExpandItem> items, ExpandPopTabView tabView, OnItemSelectListener listener) {
         //根据默认值自动选择对应的数据
-        if (defaultValue != null && !defaultValue.equals("")) {
-            //通过固定的值defaultValue进行回显
-            adapter.setSelectedName(defaultValue);
-        } else {
-            //通过id defaultKey进行回显
-            if (defaultKey != null && !defaultKey.equals("")) {
-                for (ExpandItem item : items) {
-                    if (item.getId().equals(defaultKey)) {
-                        adapter.setSelectedName(item.getName());
-                        break;
-                    }
-                }
-            }
-        }
+        selectedKey = null;
+        applySelection(items);
         adapter.setItems(items);
+        this.items = items;
         this.listener = listener;
         this.tabView = tabView;
     }
     /**
-     * Replaces only the items, leaving listener, tabView and any preselection untouched.
+     * Replaces only the items, leaving listener and tabView untouched. The selection is resolved
+     * again against the new items: the last clicked id if it is still present, otherwise the
+     * preselection.
      */
     public void setAdapterData(List<ExpandItem> items) {
+        applySelection(items);
         adapter.setItems(items);
+        this.items = items;
     }
-    public void setDefaultSelectByKey(String defaultKey) {this.defaultKey = defaultKey;}
+    public void setDefaultSelectByKey(String defaultKey) {
+        this.defaultKey = defaultKey;
+        reapplyDefaultSelection();
+    }
     public void setDefaultSelectByValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        reapplyDefaultSelection();
+    }
+
+    /**
+     * Before any items are set this only records the preselection. Afterwards it replaces any
+     * clicked choice, refreshes the grid and shows the resolved name on the tab button.
+     */
+    private void reapplyDefaultSelection() {
+        if (items == null) {
+            return;
+        }
+        selectedKey = null;
+        String name = applySelection(items);
+        adapter.setItems(items);
+        if (name != null && tabView != null) {
+            tabView.setToggleButtonText(name);
+        }
     }
 
     /**
@@ -118,6 +135,42 @@
         }
     }
 
+    /**
+     * Resolves the selection against items and hands it to the adapter. A clicked id comes first,
+     * then defaultValue, then defaultKey. Returns the selected name, or null if nothing matched.
+     */
+    private String applySelection(List<ExpandItem> items) {
+        String name = null;
+        if (selectedKey != null) {
+            name = findNameById(items, selectedKey);
+        }
+        if (name == null) {
+            if (defaultValue != null && !defaultValue.equals("")) {
+                //通过固定的值defaultValue进行回显
+                name = defaultValue;
+            } else if (defaultKey != null && !defaultKey.equals("")) {
+                //通过id defaultKey进行回显
+                name = findNameById(items, defaultKey);
+            }
+        }
+        if (name != null) {
+            adapter.setSelectedName(name);
+        }
+        return name;
+    }
+
+    private String findNameById(List<ExpandItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (ExpandItem item : items) {
+            if (item.getId().equals(id)) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
 
 
     public interface OnItemSelectListener {
